The assertions in the HtmlForm tests carry no messages. When one fails, JUnit reports only an expected and an actual value: a bare "female", "30", null, or a long run of name=value pairs. Nothing says which field, which lookup or which stage of the form was being checked. The three getPrimary checks, the before-and-after submission strings and the two null lookups look alike in a failure report. Each check should say in plain words what it verifies, so a failure points straight at the field and the situation without a trip back to the source.

The tests build an HtmlForm from one FORM string and compare results with the two-argument assertEquals. For most of these checks, that overload's failure report is only something like "expected:<female> but was:<male>". In changedSelectionIsSubmitted, three getPrimary checks sit next to each other, for sex, age and nick. The values are short and similar: "female", "30", "anna". A failure report alone does not say which field produced them. The same goes for unknownFieldAndEmptyForm. Both of its assertions compare null with a getField result, so a failure reads "expected:<null> but was:<...>" either way. It cannot tell the unknown-name case from the null-tag case.

The submission strings have the opposite problem. They are long and carry a lot of information, but nothing says whether the string is the untouched form or the form after the series of setSelected calls. readsFieldsToSubmit and changedSelectionIsSubmitted both end with an assertion over values(form.getValues()), and both reports start with "nick=". Only the stack trace line tells them apart.

The fix is a message-first call, assertEquals(String message, Object expected, Object actual), which org.junit.Assert already provides. The static import of assertEquals covers it, so no new import is needed. With three String arguments, the call resolves to the message/Object/Object overload. With a message and a null expected value, it also resolves to message/Object/Object, so the null checks keep their meaning. None of the expected values change, and no assertion is dropped or loosened. Only the text that appears on failure changes.

I also considered changing the values helper to put one pair per line, which would make long diffs easier to read. I am leaving its output as it is. It is a package-level static helper that other tests in the package may probably use, and the ';'-joined format is what every expected string here is written in. Instead I give it a short doc comment. The comment records the format and the order the fields are listed in, so the expected strings can be read against it.

The messages should name the field and the situation in the terms the test comments already use. For the action: the form's action attribute. For the first submission: the pairs submitted by the untouched form. For the getPrimary checks before the changes: the checked radio of sex, the selected option of age, and the text of nick. After the changes: sex after choosing m, and the pairs submitted after the changes. For the lookups: a name the form does not contain, and a form built from a null tag. The messages describe intent only and must not restate values, so a future change to the fixture cannot make them wrong.

Take the case where setSelected("m", true) on sex stopped taking effect. Today the report is "expected:<[]male> but was:<[fe]male>". With the message, it reads "sex after choosing m expected:<[]male> but was:<[fe]male>", which points at the radio and at the step that changed it. Take another case, where getField("nothere") returned a field. Today the report reads "expected:<null> but was:<...>". With the message, it begins with the lookup of a name the form does not contain, and that is not confused with the null-tag case.

No behaviour of HtmlForm or HtmlTag is involved, and the existing comments inside the tests stay true. The class header still describes the checks accurately. The comments about opt[] disappearing and en being listed last stay next to the final submission assertion, where they belong.

No separate test is needed for the messages themselves. What matters is that every existing check still passes with the same expected values and that each one now reports its purpose on failure. Keeping the expected literals character for character the same ensures that.

@@ -37,6 +37,10 @@
       + "<option value=\"en\">English</option><option value=\"fr\" selected>French</option></select>"
       + "</form>";
 
+  /**
+   * Joins the fields as "name=value;" in the order given, so an assertion failure shows the whole
+   * submission on one line in document order.
+   */
   static String values(ArrayList<FormField> fields) {
     StringBuilder s = new StringBuilder();
     for (FormField f : fields) {
@@ -48,19 +52,23 @@
   @Test
   public void readsFieldsToSubmit() {
     HtmlForm form = new HtmlForm(new HtmlTag(FORM));
-    assertEquals("save.php", form.action);
+    assertEquals("action attribute of the form", "save.php", form.action);
     // The unchecked radio, the unchecked checkbox b and the unselected options are left out, and
     // "&amp;" arrives as "&".
-    assertEquals("nick=anna;pw=secret;token=t1;sex=f;news=1;opt[]=a;opt[]=c;about=Hello & bye;"
+    assertEquals("pairs submitted by the untouched form",
+        "nick=anna;pw=secret;token=t1;sex=f;news=1;opt[]=a;opt[]=c;about=Hello & bye;"
         + "age=30;langs[]=de;langs[]=fr;", values(form.getValues()));
   }
 
   @Test
   public void changedSelectionIsSubmitted() {
     HtmlForm form = new HtmlForm(new HtmlTag(FORM));
-    assertEquals("female", form.getField("sex").getPrimary());
-    assertEquals("30", form.getField("age").getPrimary());
-    assertEquals("anna", form.getField("nick").getPrimary());
+    assertEquals("checked radio of sex before any change", "female",
+        form.getField("sex").getPrimary());
+    assertEquals("selected option of age before any change", "30",
+        form.getField("age").getPrimary());
+    assertEquals("text of nick before any change", "anna",
+        form.getField("nick").getPrimary());
 
     // A radio takes the chosen value, a text field takes the new text, a checkbox is cleared
     // either by "opt[].a" or by its plain value, and "langs[].b" adds en.
@@ -71,17 +79,20 @@
     form.getField("opt[]").setSelected("c", false);
     form.getField("langs[]").setSelected("langs[].b", true);
 
-    assertEquals("male", form.getField("sex").getPrimary());
+    assertEquals("sex after choosing m", "male", form.getField("sex").getPrimary());
     // opt[] disappears entirely once both of its checked boxes are cleared, and en is listed after
     // the options that were already selected.
-    assertEquals("nick=bob;pw=secret;token=t1;sex=m;news=1;about=Hello & bye;"
+    assertEquals("pairs submitted after the changes",
+        "nick=bob;pw=secret;token=t1;sex=m;news=1;about=Hello & bye;"
         + "age=18;langs[]=de;langs[]=fr;langs[]=en;", values(form.getValues()));
   }
 
   @Test
   public void unknownFieldAndEmptyForm() {
-    assertEquals(null, new HtmlForm(new HtmlTag(FORM)).getField("nothere"));
+    assertEquals("lookup of a name the form does not contain", null,
+        new HtmlForm(new HtmlTag(FORM)).getField("nothere"));
     // A form built from a null tag has no fields, so every lookup returns null.
-    assertEquals(null, new HtmlForm(null).getField("nick"));
+    assertEquals("lookup in a form built from a null tag", null,
+        new HtmlForm(null).getField("nick"));
   }
 }
